Branch conversion misreads the codAgen values it gets from Delphi. A new branch written as 1234-5 is refused because of the hyphen. One with an X check digit loses a digit of its real code, so it can be tied to the wrong existing branch.

Codes with a separator or an X check digit should convert correctly. Values that cannot be split into code and check digit, including a lone digit, should be neither inserted nor mapped. Repeated rows within a run should share one branch. The operator should see totals and the refused branches in the conversion history.

The weak point is how codAgen is taken apart. Both preencheDados and converterDados keep only the digits of the value and then drop the last one, on the assumption that the last digit is the check digit. That holds for "12345", and it holds for "1234-5" because the hyphen vanishes first. It fails as soon as the check digit is not a digit, and X is a common check character in branch numbering that uses modulo 11.

Take bank "001" and codAgen "1234-X". The present lines reduce the value to "1234" and then cut it to "123", so the lookup key is "001_123". If branch 123 of that bank is already stored, the row counts as already registered and its mapping points at a branch it has nothing to do with. Nothing fails at that moment; the error only shows later, in whatever relies on the mapping.

If branch 123 is not stored, the row reaches StringSomenteNumeros with the raw "1234-X" and is turned away, since going by its name and the message beside it that check wants digits only. The same happens to "1234-5": its key "001_1234" is computed correctly, yet a branch not stored so far is refused because of the hyphen. The outcome for a well-formed code therefore depends on whether the branch already exists, which is hard to defend.

Relaxing the digits-only check alone would be the smallest step, but it would make things worse: "1234-X" would then be inserted as branch "123" with check digit "X". The split and the acceptance test have to be the same decision. So I want one place that reads codAgen and answers with the code, the check digit and whether the value is usable, and both methods should ask it.

For that I use a small private nested class, CodigoAgencia, with a single pattern. The value is trimmed and must start with a digit, may continue with digits, dots and spaces, may carry one hyphen or slash, and must end in one digit or an X. The code is the digits of the first part; the check digit is the final character, in upper case. With this, "1234-X" gives "1234" and "X" and the key "001_1234", while "1234-5" gives "1234" and "5" and can be inserted.

Plain "12345" is the case that must not move. The first part of the pattern is greedy and takes all five digits, then gives one back so the final group can match, which leaves "1234" and "5". The present lines give the same pair, "1234" from the cut and "5" from the last character. A value such as "1.234-5" also keeps the key it has today, because dots are allowed and then dropped from the code.

Some values become refusals on purpose. "1234-" has no check digit, yet today it is read as branch "123"; the pattern does not match it. "1234-56" has two characters after the hyphen and is today looked up as "12345"; it does not match either. A lone "7" leaves an empty code after the cut today, and I do not want a branch with a blank code. These rows get neither an insertion nor a mapping, even where the old reading would have hit a stored branch, because that hit would be a guess.

preencheDados needs some care, since it takes an operation argument and may well be called for validation as well as for insertion. Throwing there on an unreadable code could stop a whole validation pass over a row that is merely skipped during conversion. So an unreadable value yields an empty code and an empty check digit, and the refusal itself stays in converterDados, which tests the value before calling preencheDados.

Accepting more spellings brings a second matter forward. The map of stored branches is loaded before the loop and never learns about branches inserted during it. If Delphi holds "12345" and "1234-5" for the same bank, both are now insertable and both give "001_1234", so two branches would be saved. I put each inserted branch into the map under its key, and the second row then falls into the already-registered path and gets a mapping to the first one's Java id. The id is there at that point, because the mapping is written right after inclui.

The check digit is not part of the key, so "12345" and "12346" within one bank now also share the branch created by the first row. That is how a row is already compared with stored branches, and one branch code with two check digits most likely means one was mistyped. To keep the key form from drifting between the stored side and the Delphi side, both build it through one helper, montaChave, with the same underscore form as today.

Refusals also need to reach somebody. At present a refused row produces only a debug line, while converterDados receives a memoHistorico text area that the loop merely passes on. The person running the conversion is the one who can correct codAgen in Delphi, so at the end of the loop I append the totals for inserted, already registered, repeated and refused branches, followed by bank, code and name of each refused row. The debug line stays, but its wording has to change, since "apenas números" is no longer the rule.

The totals live in another small nested class, ResumoConversao. It remembers the keys inserted in this run, which is enough to tell a repeated Delphi row from a branch that was stored beforehand. The summary is written inside the try, after the loop, so a run that breaks off with an exception does not announce totals as if it had finished. I test memoHistorico for null before appending, because a missing text area should not fail a conversion that has already done its work.

Two points still have to be checked elsewhere. ConverteContaBancaria creates its own ConverteAgencia for "AGENCIA" and probably relies on the mappings; they should still be recorded under the Delphi keys as they stand, so the new reading ought not to disturb it. The other is whether the branch's own validation accepts "X" as a check digit, which setDv as used here does not tell. Wrong mappings from an earlier run clear themselves on the next one, because apagarRegistrosTabela runs for this table just before the loop.

A test should pin down the split first: "12345", "1234-5", "1234-X", "1234x" and "1.234-5" all give code "1234", with check digits "5", "5", "X", "X" and "5", while "1234-", "1234-56", "7", an empty string and null are refused. Then a run with branch 123 of bank 001 stored and a row "1234-X" must insert 1234 and leave 123 unmapped. Another with "12345" and "1234-5" for one bank must call inclui once, record two mappings to the same id and report one inserted and one repeated.

@@ -3,9 +3,12 @@
  * through the agenciaBancariaBO bean. The constructor loads bank and city lookups from lazily
  * created ConverteBanco and ConverteCidade helpers. preencheDados uses those lookups to attach a
  * Banco and, when it can, an Endereco with a Cidade. converterDados matches each Delphi row
- * against existing branches by bank code and branch code, and inserts unmatched rows whose code is
- * all digits. For both inserted and matched rows it calls gravarNovoCodigo to record the Java id
- * against the Delphi keys.
+ * against existing branches by bank code and branch code, and inserts unmatched rows. codAgen is
+ * split by CodigoAgencia into branch code and check digit (a digit or X, with or without a
+ * separator); rows whose codAgen cannot be split are refused. For both inserted and matched rows
+ * it calls gravarNovoCodigo to record the Java id against the Delphi keys. Rows that repeat a
+ * branch inserted in the same run are mapped to that branch, and the totals of the run, with the
+ * refused rows, are appended to the history shown to the operator.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -29,6 +32,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JProgressBar;
 
@@ -96,10 +104,10 @@
 		// ResultSet.getLong returns 0 for SQL NULL, which is what the left join yields for a bank
 		// without a ConversorJava row, so the lookup below then uses key 0.
 		Long codBancoJava = this.getFuncoesUtil().retornaLongNotNull(rs.getLong("codBancoJava"));
-		String codAgencia = StringUtil.somenteDigitos(rs.getString("codAgen"));
-		// Strips the trailing check digit: "1234-5" becomes "12345" and then "1234". A codAgen with
-		// no digits gives "".
-		codAgencia = StringUtil.semOsUltimos(codAgencia, 1);
+		// Both parts are "" when codAgen cannot be split; converterDados refuses such rows before
+		// calling this method.
+		CodigoAgencia codigoAgencia = CodigoAgencia.interpreta(rs.getString("codAgen"));
+		String codAgencia = codigoAgencia.getCodigo();
 		if (bancosJavaChaveId.containsKey(codBancoJava)) {
 			banco = bancosJavaChaveId.get(codBancoJava);
 		}
@@ -124,8 +132,8 @@
 				retorno.setEndereco(endereco);
 			}
 		}
-		// O último caractere do código da agência é o dígito verificador
-		retorno.setDv(StringUtil.ultimos(rs.getString("codAgen"), 1));
+		// O último caractere do código da agência é o dígito verificador, que pode ser "X"
+		retorno.setDv(codigoAgencia.getDv());
 		return retorno;
 	}
 
@@ -136,6 +144,9 @@
 		HashMap<String, AgenciaBancaria> agenciaBancariaJava = new HashMap<>();
 
 		agenciaBancariaJava = buscaAgenciasJavaChaveBancoAgencia();
+		// Branches inserted by the loop join the map too, so a later row for the same branch finds
+		// them.
+		ResumoConversao resumo = new ResumoConversao();
 
 		ResultSet r = buscaRegistrosDelphi();
 
@@ -146,28 +157,31 @@
 		try {
 		while (r.next()) {
 			// Example: codBanco "0001" gives digits "0001" and last three "001"; codAgen "1234-5"
-			// gives "1234"; the lookup key is then "001_1234".
+			// or "1234-X" gives "1234"; the lookup key is then "001_1234".
 			String codBanco = StringUtil.ultimos(StringUtil.somenteDigitos(r.getString("codBanco")), 3);
-			String codAgencia = StringUtil.somenteDigitos(r.getString("codAgen"));
-			codAgencia = StringUtil.semOsUltimos(codAgencia, 1);
-
-			if (!agenciaBancariaJava.containsKey(codBanco + "_" + codAgencia)) {
-				// Only a codAgen that passes the digits-only check is inserted; other rows are
-				// logged and get no id mapping.
-				if (this.getValidacaoUtil().StringSomenteNumeros(r.getString("codAgen"))) {
-					AgenciaBancaria agenciaBancaria = (AgenciaBancaria) preencheDados(r, memoHistorico);
-					this.getGenericBO().inclui(agenciaBancaria);
-					gravarNovoCodigo(agenciaBancaria, r);
-				} else {
-					this.getLogger().debug("Erro ao gravar agencia " + r.getString("codAgen") + " ("
-							+ r.getString("nomeAgen") + ")." + " O código da agência deve possuir apenas números.");
-				}
+			CodigoAgencia codigoAgencia = CodigoAgencia.interpreta(r.getString("codAgen"));
+			String chave = montaChave(codBanco, codigoAgencia.getCodigo());
+
+			if (!codigoAgencia.isValido()) {
+				// Refused before any lookup: a half-read code could match another branch. The row
+				// is logged, listed in the summary and gets no id mapping.
+				this.getLogger().debug("Erro ao gravar agencia " + r.getString("codAgen") + " ("
+						+ r.getString("nomeAgen") + ")."
+						+ " O código da agência deve possuir números seguidos do dígito verificador.");
+				resumo.registraRecusada(r.getString("codBanco"), r.getString("codAgen"), r.getString("nomeAgen"));
+			} else if (!agenciaBancariaJava.containsKey(chave)) {
+				AgenciaBancaria agenciaBancaria = (AgenciaBancaria) preencheDados(r, memoHistorico);
+				this.getGenericBO().inclui(agenciaBancaria);
+				gravarNovoCodigo(agenciaBancaria, r);
+				agenciaBancariaJava.put(chave, agenciaBancaria);
+				resumo.registraIncluida(chave);
 			} else {
 				this.getLogger().debug("Agência: " + r.getString("codAgen") + " - " + r.getString("nomeAgen")
 						+ " já cadastrada.");
-				AgenciaBancaria agenciaBancaria = agenciaBancariaJava.get(codBanco + "_" + codAgencia);
-				// A branch that already exists still gets a mapping from this Delphi row to its
-				// Java id.
+				resumo.registraEncontrada(chave);
+				AgenciaBancaria agenciaBancaria = agenciaBancariaJava.get(chave);
+				// A branch that already exists, stored before or inserted earlier in this run,
+				// still gets a mapping from this Delphi row to its Java id.
 				if (agenciaBancaria != null) {
 					gravarNovoCodigo(agenciaBancaria, r);
 				}
@@ -175,6 +189,9 @@
 			// Advances once per Delphi row, whether the row was inserted, skipped or matched.
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
 		}
+
+		// Only reached when every row was processed, so the totals are those of a complete run.
+		escreveResumo(resumo, memoHistorico);
 
 		} finally {
 		try {
@@ -232,7 +249,7 @@
 		for (Persistent agenciaBancaria : agenciasBancarias) {
 			String codBanco = ((AgenciaBancaria) agenciaBancaria).getBanco().getCodigo();
 			String codAgencia = ((AgenciaBancaria) agenciaBancaria).getCodigo();
-			agencias.put(codBanco + "_" + codAgencia, (AgenciaBancaria) agenciaBancaria);
+			agencias.put(montaChave(codBanco, codAgencia), (AgenciaBancaria) agenciaBancaria);
 		}
 
 		return agencias;
@@ -261,4 +278,105 @@
 	public void setConverteCidade(ConverteCidade converteCidade) {
 		this.converteCidade = converteCidade;
 	}
+
+	/**
+	 * Key shared by the stored branches and the Delphi rows; the check digit is not part of it.
+	 */
+	private static String montaChave(String codBanco, String codAgencia) {
+		return codBanco + "_" + codAgencia;
+	}
+
+	private void escreveResumo(ResumoConversao resumo, TextArea memoHistorico) {
+		String texto = resumo.montaTexto();
+		this.getLogger().debug(texto);
+		if (memoHistorico != null) {
+			memoHistorico.append(texto);
+		}
+	}
+
+	/**
+	 * The two parts of a Delphi codAgen: branch code and check digit. "12345", "1234-5" and
+	 * "1.234-5" give "1234" and "5"; "1234-X" gives "1234" and "X".
+	 */
+	private static class CodigoAgencia {
+		// Digits (dots and spaces allowed), an optional separator and exactly one check character.
+		private static final Pattern FORMATO = Pattern.compile("(\\d[\\d.\\s]*)[-/]?\\s*([\\dXx])");
+
+		private final String codigo;
+		private final String dv;
+		private final boolean valido;
+
+		private CodigoAgencia(String codigo, String dv, boolean valido) {
+			this.codigo = codigo;
+			this.dv = dv;
+			this.valido = valido;
+		}
+
+		/**
+		 * Never returns null: a value that cannot be split gives an invalid instance whose code
+		 * and check digit are both "".
+		 */
+		static CodigoAgencia interpreta(String codAgen) {
+			if (codAgen != null) {
+				Matcher matcher = FORMATO.matcher(codAgen.trim());
+				if (matcher.matches()) {
+					return new CodigoAgencia(StringUtil.somenteDigitos(matcher.group(1)),
+							matcher.group(2).toUpperCase(), true);
+				}
+			}
+			return new CodigoAgencia("", "", false);
+		}
+
+		String getCodigo() {
+			return codigo;
+		}
+
+		String getDv() {
+			return dv;
+		}
+
+		boolean isValido() {
+			return valido;
+		}
+	}
+
+	/**
+	 * Totals of one run of converterDados, plus the refused rows the operator has to correct in
+	 * Delphi.
+	 */
+	private static class ResumoConversao {
+		private final Set<String> chavesIncluidas = new HashSet<>();
+		private final List<String> recusadas = new ArrayList<>();
+		private int existentes = 0;
+		private int repetidas = 0;
+
+		void registraIncluida(String chave) {
+			chavesIncluidas.add(chave);
+		}
+
+		// A key inserted in this run means that Delphi holds the same branch more than once.
+		void registraEncontrada(String chave) {
+			if (chavesIncluidas.contains(chave)) {
+				repetidas++;
+			} else {
+				existentes++;
+			}
+		}
+
+		void registraRecusada(String codBanco, String codAgen, String nomeAgen) {
+			recusadas.add("Banco " + codBanco + ", agência " + codAgen + " (" + nomeAgen + ")");
+		}
+
+		String montaTexto() {
+			StringBuilder texto = new StringBuilder();
+			texto.append("Agências incluídas: ").append(chavesIncluidas.size()).append("\r\n");
+			texto.append("Agências já cadastradas: ").append(existentes).append("\r\n");
+			texto.append("Agências repetidas no Delphi: ").append(repetidas).append("\r\n");
+			texto.append("Agências recusadas por código inválido: ").append(recusadas.size()).append("\r\n");
+			for (String recusada : recusadas) {
+				texto.append("  ").append(recusada).append("\r\n");
+			}
+			return texto.toString();
+		}
+	}
 }
